The stored microblog binding changes along several paths: a bind, an unbind, the server sync run by checkBind, and direct clears of the data. No screen can learn of any of them. checkBind only logs. A direct clear says nothing. The bind and unbind callbacks reach only the one caller that started them. A settings page that shows the linked account therefore stays stale until it happens to re-read the store.

Screens should be able to register for changes of the binding and ask whether an account is bound. They should hear only about real changes, not about every sync that rewrites the same values.

Today the binding lives in six keys of the "Weibo" group, and three methods write all six together. saveSinaWeiboData stores a fresh login, saveServerWeiboData copies the parsed server reply, and clearWeiboData writes empty strings everywhere. bindWeibo and unbindWeibo report through an OnAuthenListener handed in by their caller, so only that caller learns the outcome. checkBind takes no listener and returns nothing. Its own comment says its only effect is on the local store, and it can overwrite or clear the whole binding without anyone being told. clearWeiboData is public and is called from elsewhere in the program: a payment tool and the account service probably call it when the TV user logs out. Those clears are silent too.

The cause is that the store has no notion of observers. Each path that writes tells at most its own caller. A screen that shows the linked screen name, or a "linked/not linked" badge, cannot react when the account service's sync clears the data in the background. The fix belongs at the point where the data is written, not in each network flow. I will make the three whole-set writers the single place where listeners are told. Then every path is covered, including the external callers of clearWeiboData, without touching their code.

One alternative is to give checkBind its own listener parameter or a return value. That would help only the one caller of checkBind and would leave clears from elsewhere unseen. A second alternative is to notify inside each private setter. That would fire six times per write and report half-written states. Hooking the three writers reports each change once, after all six keys are consistent.

Notifying on every write would be noisy. checkBind probably runs on each login or start-up, and when the server holds the same account, saveServerWeiboData rewrites identical values. So I read the binding before the write, read it again after, and tell listeners only when the two differ. The snapshot holds token, token secret, user id in the third site, screen name and site name, in that order. I leave the username out on purpose. saveServerWeiboData always blanks it because the server reply has no username field. If it were compared, the first sync after every bind would look like a change even though the account is the same. A private helper, readBindState, builds that array, and Arrays.equals compares the two snapshots. That needs a new java.util.Arrays import.

TVUserData.getValue may well return null for a key that was never written. I have not confirmed what it returns. To be safe, every value in the snapshot passes through emptyIfNull. A store that was never written then compares equal to one that clearWeiboData has emptied, so a logout on a device that never linked an account tells nobody. The same normalisation also covers a null that a setter may have stored, for example a null screen name from a server reply. That is why the listener contract can promise that screenName is never null.

The listener gets two values: whether the stored token is non-empty afterwards, and the stored screen name. This is the same test checkBind already uses to decide that the server holds no binding, an empty access token. I also expose that test as a public isWeiboBound. A screen registering late can then read the current state once, instead of waiting for the next change. Position constants name indices 0 and 3 of the snapshot, so the notifier does not rely on bare numbers.

Registration goes in a CopyOnWriteArrayList. Writes come from three kinds of thread: the bind worker, the unbind worker, and whatever thread calls checkBind or clearWeiboData. A copy-on-write list lets notification iterate without a lock while a screen registers from the main thread. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from hearing each change twice, and a null listener is ignored. The list keeps strong references, so the comment tells activities to unregister. I do not want the service to quietly pin a dead activity.

Listeners run on the writing thread, and I say so in the interface comment. Posting to a main-thread Handler is the obvious alternative. But the class has no handler or looper today, and checkBind is already documented as a caller-thread call. A listener that touches views has to post itself, the same rule that already holds for OnAuthenListener.

The bind worker catches only WeiboException. A RuntimeException thrown by a listener during saveSinaWeiboData would end the thread before setWeiboTokenToServer and before fcallback.onFinished. The bind would be half done and its caller never told. So the notifier catches RuntimeException per listener, logs it with Log.i under WEIBOTAG like the rest of the file, and carries on. This guard exists only because the feature introduces foreign code into those flows.

The ordering also changes what callers observe, so the comments must say it. In bindWeibo, listeners hear of the new account during the local save, before the server call and before the success callback. The existing comment there only talks about the server call, so I extend it. In unbindWeibo, clearWeiboData runs only when the server confirms, so listeners hear before the success callback, and on failure they hear nothing. The comment above unbindWeibo gets that sentence. The checkBind comment claims its only effect is on the local store, which becomes false, so it now mentions the listeners and the thread. The file's header comment also gets a sentence about the compare-and-notify behaviour.

Take one example. The store holds token "abc", screen name "tv" and site "sina", and the server returns exactly those. Today checkBind rewrites the keys and logs success. Afterwards it does the same, the two snapshots are equal, and no listener is called. In a second example, the server reply has an empty accesstoken. Today checkBind logs "lenovo server have no weibo data", clears the keys, and nobody else knows. Afterwards the snapshot goes from non-empty to all empty, so every listener gets bound false and screenName "".

What callers pass today still works unchanged. clearWeiboData and checkBind keep their signatures. With no listener registered, they differ only by two extra reads of the store around each write and a log line when the binding changes. No key names, stored values or server calls change, so saved data and the account server see the same data as before.

A test should register a listener and then pin down several cases. A saveServerWeiboData with identical values must not call it. A clear of a bound store must call it once with false and "". A fresh bind must call it with true and the screen name, before the OnAuthenListener success callback. A clear of a never-written store must not call it. Registering the same listener twice must still produce one call per change. A listener that throws must not stop a second listener or the bind callback. isWeiboBound should be checked after a bind and after a clear.

@@ -2,10 +2,12 @@
  * Manages the linked microblog account of the TV user: binding by username and password,
  * unbinding, and syncing the locally stored credentials from the account server. The credentials
  * live in TVUserData under the "Weibo" group as six keys, which the private setters write
- * together. bindWeibo and unbindWeibo do their network work on a new thread and report through
+ * together. Every write of the whole set compares the stored binding before and after and tells
+ * each registered OnBindStateListener when it differs, on the thread that did the write.
+ * bindWeibo and unbindWeibo do their network work on a new thread and report through
  * OnAuthenListener on that thread, with the string constants as failure messages. checkBind runs
- * on the caller's thread, only logs, and relies on parseXML to turn the server reply into a
- * WeiboAccountInfo.
+ * on the caller's thread, reports only through logs and bind state listeners, and relies on
+ * parseXML to turn the server reply into a WeiboAccountInfo.
  */
 package com.lenovo.tvcustom.weibo;
 
@@ -22,6 +24,8 @@
 import com.sven.auth.WeiboException;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +37,17 @@
    */
   public interface OnAuthenListener {
       void onFinished(boolean result, String msg);
+  }
+
+  /**
+   * Told whenever the stored binding changes, whoever changed it: a bind, an unbind, a sync by
+   * checkBind or a direct clearWeiboData call. bound is true when a non-empty token is stored
+   * afterwards, and screenName is the stored screen name, never null. The call comes on the
+   * thread that wrote the data, which for bindWeibo and unbindWeibo is their worker thread, so a
+   * listener that touches views has to post to the main thread itself.
+   */
+  public interface OnBindStateListener {
+      void onBindStateChanged(boolean bound, String screenName);
   }
 
   public static final String WEIBOTAG = "WeiboService";
@@ -46,6 +61,39 @@
   public static String CONSUMER_KEY = Weibo.CONSUMER_KEY;
   public static String CONSUMER_SECRET = Weibo.CONSUMER_SECRET;
 
+  /**
+   * Listeners for changes of the stored binding. The list is copied on write, so a listener may
+   * add or remove itself while being told, and writes from the worker threads need no lock.
+   */
+  private static final CopyOnWriteArrayList<OnBindStateListener> sBindStateListeners =
+          new CopyOnWriteArrayList<OnBindStateListener>();
+
+  /**
+   * Positions in the array built by readBindState that the listeners are told about.
+   */
+  private static final int STATE_TOKEN = 0;
+  private static final int STATE_SCREEN_NAME = 3;
+
+  /**
+   * Registers a listener; null and a listener already registered are ignored, so each listener is
+   * told at most once per change. The list holds a strong reference, so an activity that
+   * registers must unregister when it goes away.
+   */
+  public static void addOnBindStateListener(OnBindStateListener listener) {
+      if (listener != null) {
+          sBindStateListeners.addIfAbsent(listener);
+      }
+  }
+
+  /**
+   * Unregisters a listener; null and a listener never registered are ignored.
+   */
+  public static void removeOnBindStateListener(OnBindStateListener listener) {
+      if (listener != null) {
+          sBindStateListeners.remove(listener);
+      }
+  }
+
    /**
      * 获取微博账号，分别是本地weibo token、token secret、三方名称、三方账号和三方账号screenname
      */
@@ -74,6 +122,15 @@
     public static String getWeiboScreenName(Context context){
         return TVUserData.getValue(context, "Weibo", "ScreenName");
     }
+    
+    /**
+     * True when a non-empty token is stored, the same test that the bind state listeners get as
+     * bound. Lets a screen read the current state when it registers.
+     */
+    public static boolean isWeiboBound(Context context){
+        String token = getWeiboLocalToken(context);
+        return token != null && !token.equals("");
+    }
 
     /**
      * 设置微博账号，分别是本地weibo token、token secret、三方名称、三方账号和三方账号screenname
@@ -104,10 +161,12 @@
 
     /**
      * Stores a fresh login: the username as typed, token, secret and user id as returned, a null
-     * screen name as an empty string, and a site name fixed here.
+     * screen name as an empty string, and a site name fixed here. The bind state listeners are
+     * told afterwards if the stored binding differs from the one before.
      */
     private static void saveSinaWeiboData(Context context, String username,
             AccessToken accessToken) {
+        String[] before = readBindState(context);
         setWeiboUserName(context, username);
         setWeiboLocalToken(context, accessToken.getToken());
         setWeiboTokenSecret(context, accessToken.getTokenSecret());
@@ -118,32 +177,83 @@
             setWeiboScreenName(context, accessToken.getScreenName());
         }
         setWeiboThirdSiteName(context, "sina");
+        notifyIfBindChanged(context, before);
     }
 
     /**
      * The parsed server reply has no username field, so the stored username is blanked; every
-     * other field is copied from the reply.
+     * other field is copied from the reply. The username is not part of the compared binding, so
+     * a sync that returns the values already stored tells no listener even when it blanks a typed
+     * username.
      */
     private static void saveServerWeiboData(Context context,
             WeiboAccountInfo weiboInfo) {
+        String[] before = readBindState(context);
         setWeiboUserName(context, "");
         setWeiboLocalToken(context, weiboInfo.accesstoken);
         setWeiboTokenSecret(context, weiboInfo.tokensecret);
         setWeiboUIDIn3rd(context, weiboInfo.uidin3rd);
         setWeiboScreenName(context, weiboInfo.screenname);
         setWeiboThirdSiteName(context, weiboInfo.thirdsitename);
-    }
-    
-    /**
-     * Writes empty strings to all six keys rather than removing them.
+        notifyIfBindChanged(context, before);
+    }
+    
+    /**
+     * Writes empty strings to all six keys rather than removing them. If a binding was stored,
+     * the bind state listeners are told with bound false on the calling thread; clearing a store
+     * that holds no binding tells nobody.
      */
     public static void clearWeiboData(Context context) {
+        String[] before = readBindState(context);
         setWeiboUserName(context, "");
         setWeiboLocalToken(context, "");
         setWeiboTokenSecret(context, "");
         setWeiboUIDIn3rd(context, "");
         setWeiboScreenName(context, "");
         setWeiboThirdSiteName(context, "");
+        notifyIfBindChanged(context, before);
+    }
+    
+    /**
+     * The parts of the stored binding whose change the listeners hear about, in a fixed order:
+     * token, secret, user id, screen name and site name. The username is left out because a sync
+     * blanks it without the account changing. A missing key reads as an empty string, so a store
+     * never written compares equal to a cleared one.
+     */
+    private static String[] readBindState(Context context) {
+        return new String[] {
+                emptyIfNull(getWeiboLocalToken(context)),
+                emptyIfNull(getWeiboTokenSecret(context)),
+                emptyIfNull(getWeiboUIDIn3rd(context)),
+                emptyIfNull(getWeiboScreenName(context)),
+                emptyIfNull(getWeiboThirdSiteName(context))
+        };
+    }
+    
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * Compares the binding read before a write with the one stored now and, if any part differs,
+     * tells every listener. A listener that throws is logged and skipped, so the others are still
+     * told and the caller's own callback, which follows the write, still runs.
+     */
+    private static void notifyIfBindChanged(Context context, String[] before) {
+        String[] after = readBindState(context);
+        if (Arrays.equals(before, after)) {
+            return;
+        }
+        boolean bound = !after[STATE_TOKEN].equals("");
+        String screenName = after[STATE_SCREEN_NAME];
+        Log.i(WEIBOTAG, "notifyIfBindChanged(): bound=" + bound);
+        for (OnBindStateListener listener : sBindStateListeners) {
+            try {
+                listener.onBindStateChanged(bound, screenName);
+            } catch (RuntimeException e) {
+                Log.i(WEIBOTAG, "notifyIfBindChanged(): listener failed: " + e.toString());
+            }
+        }
     }
     
     /**
@@ -183,7 +293,9 @@
                         if(accessToken.getToken() != null && !accessToken.getToken().equals("")) {
                             
                             // The local save comes before the server call, and the success
-                            // callback follows whatever the server call returns.
+                            // callback follows whatever the server call returns. The bind state
+                            // listeners are told during the local save, so they hear of the new
+                            // account before the server call and before the callback.
                             Log.i(WEIBOTAG, "bindWeibo(): Get AccessToken successfull from Sina");
                             
                             //保存微博交互后产生的参数到本地
@@ -225,7 +337,8 @@
     
     /**
      * Local data is cleared only after the server confirms the unbind; on false it is kept and
-     * NETWORK_ERROR is reported.
+     * NETWORK_ERROR is reported. The clear tells the bind state listeners before the callback
+     * runs; on false they hear nothing.
      */
     public static void unbindWeibo(Context context, OnAuthenListener callback) {
         
@@ -253,8 +366,9 @@
     }
     
     /**
-     * Blocks the calling thread for the server request and returns nothing; its only effect is on
-     * the local store.
+     * Blocks the calling thread for the server request and returns nothing; its effects are on
+     * the local store and, when the stored binding differs afterwards, on the bind state
+     * listeners, which are told on this same thread.
      */
     public static void checkBind(Context context){
 
